The spawn-placement test names every living mob type twice: once in the full list that is checked for attributes and placements, and again as a hand-kept monster list for the PEACEFUL check. Every natural-spawn check also repeats the same long call with the same level, spawn type, position and random source. If a new monster is added to one list but not the other, it quietly escapes the PEACEFUL check. The test should name each type once, and its spawn checks should read as plain statements. Every check and failure message must stay as it is today.

The test that covers attributes and spawn placement works through seven registry objects in a loop written as one inline List.of. For each one it asserts a positive attribute value and a placement other than NO_RESTRICTIONS, and it labels failures with type.getId().toString(). It then makes three direct SpawnPlacements.m_217074_ calls, for WITHERED, RED_DRAGON and D, and switches the level to PEACEFUL. After that it loops over a second inline List.of of five monsters and asserts that each is refused, again labelled with getId().toString().

The weak spot is the second list. It is the first list minus D and RED_DRAGON, typed out again by hand in the same order. Nothing ties the two together. A new hostile mob added to the first loop gets its attribute and placement checks, but it is never checked against PEACEFUL unless someone also remembers to add it further down. The comment above the peaceful loop even has to say that D and RED_DRAGON are left out, because the code does not show it. There is a smaller issue too: each m_217074_ call passes level, MobSpawnType.NATURAL, pos and random in exactly the same way, and that noise hides the one thing each line is about, namely which type is checked.

I plan to name the full list once as a local, livingTypes, and to derive monsters from it with a stream that leaves out BiomesAndMobsModEntities.D and BiomesAndMobsModEntities.RED_DRAGON by reference and then calls toList(). The filter keeps the encounter order. For the current seven entries it gives DESERT_SKELETON, WITHERED, FROZEN_ZOMBIE, FIRE_FLY, FROZEN_CREEPER, which is exactly the hand-written list in the same order. So the assertions run in the same sequence and the first failure reported stays the same. The exclusion is now written where it happens, and any type added to livingTypes takes part in the PEACEFUL check automatically.

I also considered promoting both lists to static fields of the test class, which the shared shape of the lists suggests. I am keeping them local instead. A static initializer would touch the mod's entity registry objects during class initialisation, before the @BeforeAll loader runs, and whether that is safe still has to be checked. A local keeps the same timing as today's inline lists. I am also not rebuilding livingTypes from monsters plus the two extra types, because that would change the iteration order of the first loop.

For the spawn calls, a small private helper, spawnsNaturally, takes the registry object, the level, the position and the random source and returns the m_217074_ result. The RandomSource stays a single instance created in the test and passed in, so the same random object is consulted in the same order as before. A fresh source per call would be tidier to read but would change the draws. A second tiny helper, name, returns getId().toString(), so the three failure labels keep their exact text. The "D needs water" message on the D check stays literally as it is.

Here are concrete cases. For DESERT_SKELETON in the first loop, the present code labels a failure with its id string, and the new code passes name(type), which returns that same string. For the WITHERED spawn check, the present line calls m_217074_ on WITHERED.get() with level, NATURAL, pos and random, and the new line calls spawnsNaturally(BiomesAndMobsModEntities.WITHERED, level, pos, random), which makes that identical call and must still return true. On PEACEFUL, FROZEN_CREEPER is still the last monster checked, and it must still be refused.

The cast to a raw EntityType for m_22297_ stays, and so does its comment, because the element type of livingTypes is the same wildcard type the for-each variable had. The comment above the peaceful loop needs updating: it should say that the monster list is derived by leaving out D and RED_DRAGON, not claim that they are simply absent from a separate list. A short comment at the new livingTypes local explains that derivation, and the helpers each get a one-line Javadoc in the style of the existing helpers.

Nothing outside this test changes. No other test calls these helpers yet, no new imports are needed because BlockPos, RandomSource, MobSpawnType and RegistryObject are already imported, and every assertion keeps its expectation and message. The test keeps pinning the same facts: seven types with attributes and placements, D placed IN_WATER and refused on dry ground, WITHERED and RED_DRAGON accepted, and all five monsters refused on PEACEFUL.

@@ -130,27 +130,32 @@
 		level.m_8615_(18000);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-		for (RegistryObject<? extends EntityType<?>> type : List.of(BiomesAndMobsModEntities.DESERT_SKELETON, BiomesAndMobsModEntities.D, BiomesAndMobsModEntities.WITHERED,
-				BiomesAndMobsModEntities.FROZEN_ZOMBIE, BiomesAndMobsModEntities.FIRE_FLY, BiomesAndMobsModEntities.RED_DRAGON, BiomesAndMobsModEntities.FROZEN_CREEPER)) {
+		// Every living type is named once here. The monster list is derived from it by leaving
+		// out D and RED_DRAGON, so a type added here is also checked on PEACEFUL below.
+		List<RegistryObject<? extends EntityType<?>>> livingTypes = List.of(BiomesAndMobsModEntities.DESERT_SKELETON, BiomesAndMobsModEntities.D,
+				BiomesAndMobsModEntities.WITHERED, BiomesAndMobsModEntities.FROZEN_ZOMBIE, BiomesAndMobsModEntities.FIRE_FLY, BiomesAndMobsModEntities.RED_DRAGON,
+				BiomesAndMobsModEntities.FROZEN_CREEPER);
+		List<RegistryObject<? extends EntityType<?>>> monsters = livingTypes.stream()
+				.filter(type -> type != BiomesAndMobsModEntities.D && type != BiomesAndMobsModEntities.RED_DRAGON).toList();
+		for (RegistryObject<? extends EntityType<?>> type : livingTypes) {
 			// Cast to a raw EntityType because m_22297_ takes a living-entity type and the list
 			// holds wildcards. Each listed type needs a positive value for the checked attribute
 			// and a placement other than NO_RESTRICTIONS.
-			assertTrue(DefaultAttributes.m_22297_((EntityType) type.get()).m_22245_(Attributes.f_22276_) > 0, type.getId().toString());
-			assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type.get()), type.getId().toString());
+			assertTrue(DefaultAttributes.m_22297_((EntityType) type.get()).m_22245_(Attributes.f_22276_) > 0, name(type));
+			assertNotEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type.get()), name(type));
 		}
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.m_21752_(BiomesAndMobsModEntities.D.get()));
 		RandomSource random = RandomSource.m_216327_();
 		// Withered and red dragon must pass the natural-spawn check at the dry pos. D, placed
 		// IN_WATER, must fail there.
-		assertTrue(SpawnPlacements.m_217074_(BiomesAndMobsModEntities.WITHERED.get(), level, MobSpawnType.NATURAL, pos, random));
-		assertTrue(SpawnPlacements.m_217074_(BiomesAndMobsModEntities.RED_DRAGON.get(), level, MobSpawnType.NATURAL, pos, random));
-		assertFalse(SpawnPlacements.m_217074_(BiomesAndMobsModEntities.D.get(), level, MobSpawnType.NATURAL, pos, random), "D needs water");
-		// After the switch to PEACEFUL every listed monster must be refused. D and RED_DRAGON are
-		// not in this list.
+		assertTrue(spawnsNaturally(BiomesAndMobsModEntities.WITHERED, level, pos, random));
+		assertTrue(spawnsNaturally(BiomesAndMobsModEntities.RED_DRAGON, level, pos, random));
+		assertFalse(spawnsNaturally(BiomesAndMobsModEntities.D, level, pos, random), "D needs water");
+		// After the switch to PEACEFUL every monster must be refused. The monster list is the
+		// living list without D and RED_DRAGON.
 		level.m_6106_().m_5560_(Difficulty.PEACEFUL);
-		for (RegistryObject<? extends EntityType<?>> monster : List.of(BiomesAndMobsModEntities.DESERT_SKELETON, BiomesAndMobsModEntities.WITHERED,
-				BiomesAndMobsModEntities.FROZEN_ZOMBIE, BiomesAndMobsModEntities.FIRE_FLY, BiomesAndMobsModEntities.FROZEN_CREEPER))
-			assertFalse(SpawnPlacements.m_217074_(monster.get(), level, MobSpawnType.NATURAL, pos, random), monster.getId().toString());
+		for (RegistryObject<? extends EntityType<?>> monster : monsters)
+			assertFalse(spawnsNaturally(monster, level, pos, random), name(monster));
 	}
 
 	@Test
@@ -210,4 +215,18 @@
 			assertEquals(expected, dragon.m_20184_().m_7098_(), 1e-9, dragon.f_19853_.m_5776_() ? "client" : "server");
 		}
 	}
+
+	/**
+	 * Whether the type passes the natural-spawn check at pos in level, drawing from random.
+	 */
+	private static boolean spawnsNaturally(RegistryObject<? extends EntityType<?>> type, ServerLevel level, BlockPos pos, RandomSource random) {
+		return SpawnPlacements.m_217074_(type.get(), level, MobSpawnType.NATURAL, pos, random);
+	}
+
+	/**
+	 * The registry id of the type, used to label failing checks.
+	 */
+	private static String name(RegistryObject<? extends EntityType<?>> type) {
+		return type.getId().toString();
+	}
 }
